When the hot comments of a video fail to load, the comments panel looks exactly as it does for a video nobody has commented on. One dropped request is enough, and on a reopen it also wipes comments that had already loaded. A brief network fault should be ridden out by asking again a few times. If the load still fails, comments already there should stay, and the screen should be able to tell failure from "no comments" and ask again without reopening the panel. Moving to another video or part must clear the failure. Existing callers must keep compiling.

openComments does two jobs in one go. It selects the comments panel through applyPanelSelection, then cancels the job in loadJob, takes a new generation number, raises loading and launches a fetch of the video's hot comments. When the fetch returns and the generation still matches, it writes the replies into comments and lowers loading. The generation check is sound and I want to keep it, because it is what stops a slow, outdated load from overwriting a newer one.

The trouble sits in one expression: runCatching around fetchHotComments followed by getOrDefault(emptyList()). Every exception becomes an empty list, and that list is assigned as though the server had answered with it. From then on nothing distinguishes a video without comments from a request that died. The user sees an empty panel and has no reason to try again.

The same default does more harm on a reopen. Say comments holds 20 entries from an earlier open and the user opens the panel again while the network is down. Today the fetch throws, the default is an empty list, the generation matches, and the 20 entries are replaced by none. With the new behaviour the load ends with the 20 entries still in place and a failure reported next to them, which is more useful and also more honest.

A second example is a single hiccup: the first request throws and a request half a second later would return 12 comments. Today that panel ends up empty after the first exception, with loading false. With retries, the load waits 500 ms, asks again, gets the 12 comments and writes them, and the user only sees the spinner a little longer. No failure is reported, because the load as a whole succeeded.

I settle on three tries with waits of 500 ms and then 1000 ms. That adds at most 1.5 seconds of waiting on top of the requests themselves, short enough for someone holding a remote and long enough for a brief dropout to pass. The cost is that a video whose comments are refused for good also keeps its spinner for that extra time. I accept that, since I have no dependable way here to sort permanent errors from passing ones.

I consider putting a time limit on each try and decide against it. A limit chosen here could cut off a slow request that succeeds today, which would be a regression on poor connections. How long a single request may take is more properly the business of the repository and its client, so a try here ends when the fetch returns or throws.

The failure has to reach the screen somehow. A null or a sentinel inside comments would change what every reader of that list must handle, so I prefer a separate Boolean state, passed as a last parameter that is nullable and defaults to null. Calls written today then compile unchanged and still gain the retries and the kept comments. A screen that wants to show the failure passes its own state. Nothing appears on screen until it does, and that is a follow-up for the panel.

Asking again from the open panel should not go through applyPanelSelection, which also receives the dialog states, focusIndex and the focus requester and so probably moves focus or resets the dialog. I therefore separate the loading half into a public function, loadHotComments, which openComments calls after selecting the panel. A retry button can call it directly with the same states. Both routes share one job and one generation counter, so the newest request still wins however it is started.

Cancellation needs care once there is a loop. runCatching also catches the exception that signals cancellation, and today that is mostly harmless because only one request is made. With several tries, a cancelled load would treat its own cancellation as a failed try. I check that the coroutine is still active straight after each try, so a cancelled load leaves at once. Checking activity, instead of rethrowing every cancellation exception, also means a timeout raised inside the fetch counts as an ordinary failed try.

Leaving early raises the question of the spinner. At present, if the running job is cancelled without the generation moving on, the swallowed cancellation still lets the code lower loading. Once the cancellation propagates, that would be lost and the panel could spin for ever. So loading is lowered in a finally block, under the same generation check. A load replaced by a newer one leaves the spinner alone, since the newer one owns it. A load that is merely cancelled puts it out, keeps the comments and reports no failure.

The failure state also has to be cleared at the right moments. Starting a load clears it, so a retry does not show the old failure beside a spinner. openVideo and switchPage both hand comments, loadJob and loadGeneration to switchVideo, so they are where the state must be dropped when playback moves on. I give each the same kind of optional trailing parameter. I clear it after restorePlaybackProgress and not before, because that call suspends and a load still running could fail during it.

Keeping comments on failure rests on one assumption: that whatever the list holds belongs to the current video. switchVideo receives comments, so it probably empties the list and moves the generation on, but that should be confirmed. If it did not, a failed first load for a new video would leave the previous video's comments in place, where today the empty default happens to cover it. I also take it that fetchHotComments throws when a request fails; if it returned an empty list instead, no retry would start.

Tests should pin the load down with a fake repository and a virtual clock. A fetch that throws once and then returns 12 items should yield 12 items, two requests and no failure. A fetch that always throws should make exactly three requests, leave an existing list of 20 untouched, set the failure and lower loading. A fetch that returns an empty list should make one request, store the empty list and report no failure, since that is the case that must stay distinct.

Two more cases are worth having. Starting a second load while the first waits between tries should leave only the second one's result, with loading true until that second load ends. Cancelling the job during a wait should lower loading without setting the failure or making another request. For openVideo and switchPage, it is enough to check that a failure set beforehand is false afterwards, and that both still work when the new argument is left out.

@@ -12,6 +12,9 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -68,7 +71,8 @@
 
 /**
  * Opens the comments panel (the remote's tab and the touch rail) and loads the video's hot comments
- * into [comments]; a newer open outdates this load.
+ * into [comments]; a newer open outdates this load. [loadHotComments] tells how a load that fails is
+ * tried again and what becomes of [comments] and [failed] when it cannot be saved.
  */
 fun openComments(
     quality: QualityOption?, info: PlaylistInfo?, controls: ControlsState, dialogShown: MutableState<Boolean>,
@@ -76,21 +80,68 @@
     video: PlayerVideo, focusIndex: MutableIntState, controlsVisible: MutableState<Boolean>, focus: FocusRequester,
     loadJob: MutableState<Job?>, loadGeneration: MutableLongState, loading: MutableState<Boolean>,
     comments: MutableState<List<Any>>, scope: CoroutineScope, playerData: PlayerData,
+    failed: MutableState<Boolean>? = null,
 ) {
     applyPanelSelection(
         quality, info, controls, dialogShown, dialogChoice, panel, mode, speed, video, focusIndex, controlsVisible, focus,
         PanelType.Comments,
     )
+    loadHotComments(video, loadJob, loadGeneration, loading, comments, scope, playerData, failed)
+}
+
+/** Tries made for one load of the comments before it counts as failed. */
+private const val COMMENT_LOAD_TRIES = 3
+
+/** Wait before the second try; each later try waits this much longer than the one before it. */
+private const val COMMENT_RETRY_DELAY_MS = 500L
+
+/**
+ * Loads the hot comments of [video] into [comments] and leaves the panel as it is, so that an open
+ * panel can ask again; [openComments] loads through here too. The load in [loadJob] is cancelled, and
+ * a newer load outdates this one.
+ *
+ * A failed request is tried again a few times while [loading] stays set. When every try fails,
+ * [comments] keeps what it held and [failed] is set, which tells the failure from a video without
+ * comments. [failed] is cleared whenever a load starts.
+ */
+fun loadHotComments(
+    video: PlayerVideo, loadJob: MutableState<Job?>, loadGeneration: MutableLongState,
+    loading: MutableState<Boolean>, comments: MutableState<List<Any>>, scope: CoroutineScope,
+    playerData: PlayerData, failed: MutableState<Boolean>? = null,
+) {
     loadJob.value?.cancel()
     val generation = ++loadGeneration.longValue
+    failed?.value = false
     setStateBoolean(loading, true)
     loadJob.value = scope.launch {
-        val replies = runCatching { playerData.repository.fetchHotComments(video.aid) }.getOrDefault(emptyList())
-        if (loadGeneration.longValue == generation) {
-            comments.value = replies
-            setStateBoolean(loading, false)
+        try {
+            val replies = fetchHotCommentsWithRetry(video, playerData)
+            if (loadGeneration.longValue == generation) {
+                if (replies != null) {
+                    comments.value = replies
+                } else {
+                    failed?.value = true
+                }
+            }
+        } finally {
+            // A cancelled load comes by here too: loading ends, unless a newer load now owns it.
+            if (loadGeneration.longValue == generation) {
+                setStateBoolean(loading, false)
+            }
         }
     }
+}
+
+/** The hot comments of [video], asked for up to [COMMENT_LOAD_TRIES] times; null when every try fails. */
+private suspend fun fetchHotCommentsWithRetry(video: PlayerVideo, playerData: PlayerData): List<Any>? {
+    repeat(COMMENT_LOAD_TRIES) { attempt ->
+        if (attempt > 0) delay(COMMENT_RETRY_DELAY_MS * attempt)
+        val replies = runCatching { playerData.repository.fetchHotComments(video.aid) }.getOrNull()
+        // runCatching also catches this load's own cancellation: leave then, rather than ask again.
+        currentCoroutineContext().ensureActive()
+        if (replies != null) return replies
+    }
+    return null
 }
 
 /** Clears the seek feedback: status text, its flag, anchor and repeat count. */
@@ -116,8 +167,11 @@
     repeat: MutableLongState, loadJob: MutableState<Job?>, loadGeneration: MutableLongState,
     comments: MutableState<List<Any>>, commentsLoading: MutableState<Boolean>, played: MutableLongState,
     panel: MutableState<PanelType>, pendingSeek: MutableState<Long?>, controlsVisible: MutableState<Boolean>,
+    commentsFailed: MutableState<Boolean>? = null,
 ) {
     restorePlaybackProgress(hintVisible, mode, player, duration, session, position, null)
+    // After the save, which suspends: a load still running could fail in the meantime.
+    commentsFailed?.value = false
     switchVideo(
         upVideos, controls, hint, recorder, viewModel, hintToast, statusText, statusVisible, anchor, repeat, loadJob,
         loadGeneration, comments, commentsLoading, played, panel, pendingSeek, controlsVisible, toPlayRequest(card), true,
@@ -134,8 +188,11 @@
     loadJob: MutableState<Job?>, loadGeneration: MutableLongState, comments: MutableState<List<Any>>,
     commentsLoading: MutableState<Boolean>, played: MutableLongState, panel: MutableState<PanelType>,
     pendingSeek: MutableState<Long?>, controlsVisible: MutableState<Boolean>,
+    commentsFailed: MutableState<Boolean>? = null,
 ) {
     restorePlaybackProgress(hintVisible, mode, player, duration, session, position, null)
+    // After the save, as in openVideo.
+    commentsFailed?.value = false
     val target = current.copy(
         cid = page.cid, startPositionMs = 0L, qualityId = quality?.id ?: current.qualityId,
         pageIndex = page.number - 1, resumeInPage = true,
